When a loaded user profile carries a currency code the platform does not recognise, or a null entry in its card list, normalize fails with a bare JDK exception. The message says nothing about which value or entry caused it, which makes bad profile data hard to trace. Failures should name the offending code or card position and keep the original cause.

Today normalize passes currencyCode straight to Currency.getInstance whenever it is not empty. A value that is not an ISO 4217 code, such as "usd" or "US D", makes that call throw IllegalArgumentException. The exception's message comes from the JDK and does not mention the user profile or the field. The card loop has a similar gap. realCards is guarded against being null as a whole, but a JSON array such as [ {...}, null ] gives Gson a list with a null element. The enhanced for loop then calls setCurrency on null and fails with an anonymous NullPointerException. In both cases the stack trace points into normalize, but nothing says which input was wrong.

I want to keep the failure behaviour and only make it explain itself. Falling back to the default-locale currency for a bad code would be tempting, but it would silently show amounts in the wrong currency, and callers would get a different result than today. So I catch the IllegalArgumentException and rethrow the same type with a message that quotes the rejected code, passing the original exception as the cause. For the cards I switch to an indexed loop and throw a NullPointerException naming the index. The exception type stays what callers would have seen anyway; only the message and, for the currency code, the wrapped cause are new. Skipping null cards would change what getRealCards returns, so I leave the list as loaded.

The empty and null code paths are unchanged: TextUtils.isEmpty still sends them to the default locale, and that branch is not wrapped. Cards before a null entry still receive the currency before the throw, as they do now. The comments above both blocks need updating to describe the new messages. A test should load a profile with currencyCode "usd" and assert an IllegalArgumentException whose message contains "usd" and whose cause is set. A second test should load realCards as [card, null] and assert a NullPointerException mentioning entry 1.

For example, with currencyCode "usd", the present lines throw a JDK IllegalArgumentException. With the new lines the message reads: Unsupported currencyCode in user profile: "usd". With realCards [card, null], the present code throws a message-less NPE at setCurrency. The new code throws "realCards entry 1 is null in user profile".

@@ -125,20 +125,30 @@
         displayName = displayName != null ? displayName.trim() : "";
 
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default locale. A
-        // code that is not a valid ISO 4217 code makes Currency.getInstance throw
-        // IllegalArgumentException.
+        // code that is not a valid ISO 4217 code makes normalize throw IllegalArgumentException
+        // naming the rejected code, with the exception from Currency.getInstance as its cause.
         if (!TextUtils.isEmpty(currencyCode)) {
-            currency = Currency.getInstance(currencyCode);
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported currencyCode in user profile: \"" + currencyCode + "\"", e);
+            }
         } else {
             currency = Currency.getInstance(Locale.getDefault());
         }
 
-        // Guarded so that the loop and later getRealCards calls never meet null; every card
-        // receives the same Currency instance.
+        // Guarded so that the loop and later getRealCards calls never meet a null list; a null
+        // entry fails with a NullPointerException naming its index. Every card receives the same
+        // Currency instance.
         if (realCards == null)
             realCards = Collections.emptyList();
-        for (CardAccount card : realCards)
+        for (int i = 0; i < realCards.size(); i++) {
+            CardAccount card = realCards.get(i);
+            if (card == null)
+                throw new NullPointerException("realCards entry " + i + " is null in user profile");
             card.setCurrency(currency);
+        }
     }
 
     public final String getFirstName()
